The pitcher's mitt only affects sticky bombs thrown from the main hand. The throw checks the off-hand slot, so a player who holds the bombs in the off hand and the mitt in the main hand gets no benefit. In that case the check finds the bombs themselves. Which hand holds what should not matter: the mitt should work whenever it is in the hand that is not throwing. Nothing in the game tells players about the mitt interaction either, so the item's tooltip should mention it.

Today the throw looks up the pitcher's mitt with `playerIn.func_184592_cb().func_77973_b() == ItemInit.PITCHERS_MITT.get()`. The comment beside it says only the off-hand slot is checked and a mitt in the main hand changes nothing. The same method already receives `handIn`, the hand the bomb comes from, and reads the held stack with `playerIn.func_184586_b(handIn)`. So the code knows which hand is throwing but ignores that when it checks for the mitt.

That gap is a real problem. If the bombs are in the off hand, `handIn` is the off hand. The off-hand stack is then the sticky bomb stack itself, and the mitt comparison can never succeed. A player who wears the mitt in the main hand and keeps bombs in the off hand gets normal, gravity-bound throws, and nothing explains why.

The fix is to derive the other hand from `handIn` and check that hand's stack. I am putting this in a small private static helper next to the constructor, so the condition at the throw stays one readable call. The helper flips `Hand.MAIN_HAND` and `Hand.OFF_HAND` and reads the stack through `func_184586_b`, the accessor already used for the held stack. It compares the item with `ItemInit.PITCHERS_MITT.get()` exactly as the current line does.

One alternative is to accept a mitt in either hand. That gives the same result, because the throwing hand always holds a sticky bomb and can never hold the mitt. Checking "the other hand" states the intent more directly, though. It also avoids a second stack lookup that can never match.

Two examples show the behaviour. First, bombs in the main hand and a mitt in the off hand: `handIn` is the main hand. Today the off-hand check finds the mitt and calls `func_189654_d(true)`. With the helper the other hand is the off hand, so it still finds the mitt and the throw is unchanged. Second, bombs in the off hand and a mitt in the main hand: today the off-hand check finds the sticky bomb, so the bomb keeps gravity. With the helper the other hand is the main hand, it finds the mitt, and the bomb flies without gravity. A bomb in each hand and no mitt gives false in both versions. The sound, the client/server split, the speed of 1.5 and spread of 1.0, and the creative-mode stack handling all stay as they are.

Two comments become false and must change. The class header says a mitt "in the off hand" disables gravity, and the inline comment at the check says the main hand changes nothing. Both need to describe the opposite-hand rule instead.

For discoverability I am adding one gray line to `func_77624_a` after the existing white description and before the `super` call. It tells players to hold a pitcher's mitt in the other hand. The existing description text and its order stay the same, so anything expecting that first line still finds it. The registration in `ItemInit` builds the item through the unchanged constructor, so callers need nothing new.

A test should cover the four arrangements of mitt and bombs across the two hands. It should assert that gravity is disabled exactly when the mitt is in the non-throwing hand, including the off-hand throw with the mitt in the main hand. It should also check that the tooltip list gains the hint after the description line.

@@ -1,8 +1,8 @@
 /*
  * Throws a sticky bomb on right-click. The method plays the glue sound for the player and, on the
  * server side only, spawns an EntityStickyBomb launched along the player's view. It then takes one
- * bomb from the held stack unless the player is in creative mode. A pitcher's mitt in the off hand
- * makes the thrown bomb fly without gravity.
+ * bomb from the held stack unless the player is in creative mode. A pitcher's mitt held in the hand
+ * that is not throwing makes the thrown bomb fly without gravity, whichever hand holds the bombs.
  */
 package com.garnerel.spelunkcraft.items.tools;
 
@@ -31,6 +31,16 @@
         super(properties);
     }
 
+    // Reports whether the player holds a pitcher's mitt in the hand opposite the throwing hand.
+    // A bomb thrown from the main hand looks at the off hand, and one thrown from the off hand
+    // looks at the main hand, so the mitt works with either arrangement. The throwing hand always
+    // holds the bombs, so it never needs checking.
+    private static boolean hasMittInOtherHand(PlayerEntity player, Hand throwingHand) {
+        Hand otherHand = throwingHand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+        ItemStack otherStack = player.func_184586_b(otherHand);
+        return otherStack.func_77973_b() == ItemInit.PITCHERS_MITT.get();
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         // The sound plays before the side check, so both the client and the server pass of this
@@ -46,8 +56,9 @@
             // Direction comes from the player's pitch and yaw, with zero extra pitch, speed 1.5
             // and spread 1.0.
             stickybomb.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0f, 1.5f, 1.0f);
-            // Only the off-hand slot is checked; a mitt in the main hand changes nothing.
-            if (playerIn.func_184592_cb().func_77973_b() == ItemInit.PITCHERS_MITT.get()) {
+            // The mitt counts in whichever hand is not throwing, so a bomb thrown from the off
+            // hand still picks up a mitt worn in the main hand.
+            if (hasMittInOtherHand(playerIn, handIn)) {
                 stickybomb.func_189654_d(true); // with the pitcher's mitt the bomb flies without gravity
             }
             worldIn.func_217376_c(stickybomb);
@@ -64,6 +75,7 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         tooltip.add(new StringTextComponent(TextFormatting.WHITE + "A bomb that has been coated with a highly adhesive material"));
+        tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Hold a pitcher's mitt in your other hand to throw it without gravity"));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 }
